When a point-of-interest row in a list looks wrong, the log gives no clue why. A row built without a bookmark service looks exactly like one that is really not saved, and a row with no icon, type, coordinate or image is produced silently. Please make building a row from a list entry traceable: each of these cases should be logged with the entity id. A known type without an icon deserves a warning, the rest only debug-level detail. Keep names and positions out of the log, and leave the resulting rows unchanged.

The factory turns an EntityInList into a list row and smooths over several gaps on the way. When bookmarkService is null, the safe call followed by ?: false gives isSaved the value false. That is the same value a working service returns for an entity nobody has saved. By the comment above the constructor call, a missing poiType goes into the icon lookup as an empty string, while type keeps the null. None of this leaves a trace, so someone looking at a bare row cannot tell bad data from a missing dependency.

The fallbacks themselves are reasonable, and I do not want to change them. The parameter is declared as BookmarkService?, so running without the service is permitted, and a list should still show a point that lacks a type. What is missing is only the record that a fallback was taken, and for which entity. The fix is therefore pure diagnostics: the item has to come out with the same field values as today.

For the logger I choose java.util.logging. It belongs to the platform library, so it needs no new dependency, and it works both on Android and in a plain JVM unit test. android.util.Log is the obvious alternative, but it usually needs mocking or special configuration in local tests. Test support code already constructs PoiListShortItem directly, so the class should stay easy to load there. The logger is a private val in the companion object, next to outputFormat, and nothing outside can come to depend on it.

Levels matter, because this code runs once per row. A missing bookmark service and empty fields in the entry can be perfectly legitimate, and a long list would repeat the same message for every entry, so those go out at FINE. java.util.logging defaults to INFO, which means they stay silent until someone lowers the level. A type that is present but yields no icon is different: it probably means that the icon lookup does not know that type, which is something a developer should fix. That case gets a WARNING. If many rows share such a type, the warning repeats for each of them, which I accept because every message then names an affected entity.

I check for gaps on the finished item instead of on the entry. The constructed object already holds type, iconName, coordinate and imageURL together, so one private helper, logGaps, can look at exactly what the caller receives. The icon lookup also runs only once this way. The price is that the factory needs a local val item before it returns. The bookmark case cannot be detected there, since isBookmarked is already a plain false by then, so that message has to sit beside the lookup.

Take an entry with entityId 4711, poiType null, coordinate null and an image URL, built with a null bookmarkService. Today the result has isBookmarked false and type null, and nothing is logged. With the new code the same item comes back, and at level FINE the log reads "POI 4711: no bookmark service, treated as not bookmarked" followed by "POI 4711: list entry has no type, coordinate". At the default level the log stays empty. There is no warning either, because a missing icon only counts when there was a type to look up.

Now take entityId 812 with poiType "hytte", a coordinate and an image URL, and suppose the icon lookup returns null for that type. Today this gives a row without an icon and no explanation. The new code logs the warning "POI 812: no icon for type 'hytte'" at the default level, and no FINE line about missing fields, since the list of gaps is empty. Whether the lookup returns null, an empty string or some default icon for unknown types still has to be checked. The helper treats null and empty alike, and with a default icon the warning simply never fires.

The messages contain the id and the type only. A name or a coordinate in the log could reveal where a user is or plans to go, and the id is enough to find the entry again. The FINE messages are built only after an isLoggable check, so normal list loading pays for little more than a few comparisons per row.

ListMapper calls the factory for EntityType.POI, and its call compiles as before because the signature and the return type stay the same. Code that calls the constructor directly logs nothing, which is right, as no list entry is involved there. A test should attach a handler to the logger, set FINE, and pin down the messages for a null service, for a null type with a null coordinate, and for a complete entry, which must log nothing. It should also assert that the returned items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one point-of-interest row in a list and builds such rows from database list entries. The
  * factory copies the entry's id, name, image, visit flag and coordinate, asks the optional
- * bookmark service whether the entity is saved, and derives the icon from the POI type.
+ * bookmark service whether the entity is saved, and derives the icon from the POI type. Fallbacks
+ * and missing details are logged under the entity's id.
  */
 package no.priteria.nrkut.domain
 
@@ -10,6 +11,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import no.priteria.nrkut.data.database.entity.EntityInList
 import no.priteria.nrkut.data.service.BookmarkService
@@ -36,6 +39,8 @@
     val type: String?,
 ) : ListShortItem {
     companion object {
+        private val logger: Logger = Logger.getLogger(PoiListShortItem::class.java.name)
+
         /**
          * Produces an unpadded day, full month name and four-digit year, using the default locale
          * captured once when the class loads.
@@ -49,12 +54,16 @@
             entityInList: EntityInList,
             bookmarkService: BookmarkService?
         ): ListShortItem {
-            // Without a bookmark service the item is treated as not bookmarked
+            // Without a bookmark service the item is treated as not bookmarked. The item itself does
+            // not show the difference, so the log has to.
+            if (bookmarkService == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("POI ${entityInList.entityId}: no bookmark service, treated as not bookmarked")
+            }
             val isSaved = bookmarkService?.isSaved(entityInList.entityId) ?: false
 
             // A missing poiType becomes an empty string for the icon lookup, while type keeps the
             // null.
-            return PoiListShortItem(
+            val item = PoiListShortItem(
                 id = entityInList.entityId.toString(),
                 name = entityInList.name,
                 imageURL = entityInList.imageURL,
@@ -69,6 +78,30 @@
                 sortOrder = 0,
                 type = entityInList.poiType
             )
+            logGaps(item)
+            return item
+        }
+
+        /**
+         * Logs what is missing from an item built from a list entry. A type without an icon is a
+         * warning, since the icon lookup probably does not know that type. Fields left empty by the
+         * entry are only FINE. The name and the coordinate themselves are never written.
+         */
+        private fun logGaps(item: PoiListShortItem) {
+            if (!item.type.isNullOrEmpty() && item.iconName.isNullOrEmpty()) {
+                logger.warning("POI ${item.shortId}: no icon for type '${item.type}'")
+            }
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val missing = listOfNotNull(
+                "type".takeIf { item.type.isNullOrEmpty() },
+                "coordinate".takeIf { item.coordinate == null },
+                "image URL".takeIf { item.imageURL.isNullOrEmpty() },
+            )
+            if (missing.isNotEmpty()) {
+                logger.fine("POI ${item.shortId}: list entry has no ${missing.joinToString()}")
+            }
         }
     }
 }
